The two notification permission dialogs on the question-posted screen are built by two nearly identical methods, so any change to the event reporting or button callbacks has to be made twice and can drift apart. Have that flow written once for both the settings and the native variant. Button texts, reported events, their order and the system permission request must stay exactly as they are.

`showCustomPermissionsDialog` and `showNativePermissionsDialog` follow the same steps. Each one consumes `PermissionsDialogShow`, picks an `actionTextId`, registers a positive and a negative callback on `PelnenixDialogFragment`, and calls `showPelnenixDialog`. Only three things differ: the string resource for the positive button, the `isNative` value in both `PermissionsDialogTap` events, and the `requestPermissionLauncher.launch` call, which only the native variant makes after a positive tap. Everything else is copied, so a new callback or a change in the reporting order has to be repeated by hand. If one copy is missed, the two variants report differently and nothing in the compiler objects.

All three differences depend on the same fact, namely whether the dialog leads to the native prompt. The events already carry that fact as `isNative`, so I make it the only parameter of a single `showPermissionsDialog`. `handleAction` then passes `false` for `ShowCustomNotificationsPermissionsDialog` and `true` for `ShowNativeNotificationsPermissionsDialog`. I considered keeping both methods as thin wrappers around a helper that takes the text resource, the flag and an extra positive action. That would let a caller combine the settings text with the native flag, a pairing that neither variant has today. With one Boolean, the text, the events and the launch cannot disagree.

Take `ShowCustomNotificationsPermissionsDialog` followed by a positive tap. Today the view model receives `PermissionsDialogShow` and then `PermissionsDialogTap(isPositive = true, isNative = false)`, and the launcher is not called. With `isNative = false` the merged method sends the same two events, uses the `allow_in_settings` text and skips the launch. For `ShowNativeNotificationsPermissionsDialog` and a positive tap, the tap event carries `isNative = true` and the launcher then requests `POST_NOTIFICATIONS`. The merged method does the same in the same order. A negative tap sends `isPositive = false` with the matching flag and launches nothing in either variant.

The order inside the method matters, so I keep it: the show event goes first, then the callbacks are registered, then the dialog appears. In the positive callback the tap is still consumed before the permission request starts. The launch sits in an `if` without an `else`, which is fine as the last statement of the lambda as long as `onPositiveClick` expects `Unit`; it probably does, since the native lambda already ends with the launcher call. The comment above the method has to cover both variants now. Both old methods are private, so the route that opens this activity is unaffected.

A test should drive each of the two actions and check the positive button text, the show event, and the tap event for both buttons. It should also pin down that the launcher is called exactly once for a positive tap on the native variant and never in the other three cases. That last check matters most, because the condition around the launch is the one new branch that could send the settings variant to the system prompt by mistake.

@@ -126,8 +126,8 @@
     // Only the three permission-related actions produce UI here; any other action is logged above
     // and ignored.
     when (action) {
-      PaQSuccessVM.Action.ShowCustomNotificationsPermissionsDialog -> showCustomPermissionsDialog()
-      PaQSuccessVM.Action.ShowNativeNotificationsPermissionsDialog -> showNativePermissionsDialog()
+      PaQSuccessVM.Action.ShowCustomNotificationsPermissionsDialog -> showPermissionsDialog(isNative = false)
+      PaQSuccessVM.Action.ShowNativeNotificationsPermissionsDialog -> showPermissionsDialog(isNative = true)
       PaQSuccessVM.Action.ShowAppSettings -> openApplicationSettings()
       else -> {
         //no-op
@@ -176,45 +176,30 @@
     dialog.show(supportFragmentManager, "PelnenixDialogFragment")
   }
 
-  // Shows dialog for use case prompting the user to allow notifications in the application settings menu
-  private fun showCustomPermissionsDialog() {
+  // Shows dialog prompting the user to allow notifications, either through the native prompt or in the settings menu
+  private fun showPermissionsDialog(isNative: Boolean) {
     // The show is reported before the callbacks are registered and the dialog appears.
     viewModel.consume(PaQSuccessVM.Event.PermissionsDialogShow)
-    val actionTextId = R.string.qna_post_a_question_notification_permissions_allow_in_settings
+    val actionTextId =
+      if (isNative) R.string.qna_post_a_question_notification_permissions_allow
+      else R.string.qna_post_a_question_notification_permissions_allow_in_settings
 
     // Register callbacks to handle user interaction with showPelnenixDialog
     PelnenixDialogFragment.registerCallbacks(
       supportFragmentManager,
       lifecycleOwner = this,
       onPositiveClick = {
-        viewModel.consume(PaQSuccessVM.Event.PermissionsDialogTap(isPositive = true, isNative = false))
+        viewModel.consume(PaQSuccessVM.Event.PermissionsDialogTap(isPositive = true, isNative = isNative))
+
+        if (isNative) {
+          requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
       },
       onNegativeClick = {
-        viewModel.consume(PaQSuccessVM.Event.PermissionsDialogTap(isPositive = false, isNative = false))
+        viewModel.consume(PaQSuccessVM.Event.PermissionsDialogTap(isPositive = false, isNative = isNative))
       }
     )
 
-    showPelnenixDialog(actionTextId)
-  }
-
-  // Shows dialog for use case when user should be presented with the native push notifications enablement prompt
-  private fun showNativePermissionsDialog() {
-    viewModel.consume(PaQSuccessVM.Event.PermissionsDialogShow)
-    val actionTextId = R.string.qna_post_a_question_notification_permissions_allow
-
-    // Register callbacks to handle user interaction with showPelnenixDialog
-    PelnenixDialogFragment.registerCallbacks(
-      supportFragmentManager,
-      lifecycleOwner = this,
-      onPositiveClick = {
-        viewModel.consume(PaQSuccessVM.Event.PermissionsDialogTap(isPositive = true, isNative = true))
-
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-      },
-      onNegativeClick = {
-        viewModel.consume(PaQSuccessVM.Event.PermissionsDialogTap(isPositive = false, isNative = true))
-      }
-    )
     showPelnenixDialog(actionTextId)
   }
 
